A table cell's text already has questions for whether its width is limited, how wide it may be, and whether long words are wrapped or hidden, but the answers are fixed: never limited, zero, no, no. A page therefore cannot keep a long description from stretching its column. Let a cell text be given a maximum width and a choice of what happens to text beyond it: shown in full, wrapped, or hidden. Wrapping and hiding must never both apply, and neither applies without a limit. A zero or negative width means no limit. Texts that nobody configures must answer as they do today.

The four width questions on this class are answered with literals. `isWidthLimited` returns false, `getLimitedWidth` returns 0, and `isWrapWord` and `isHideWord` both return false. No state stands behind any of them, so nothing a caller does to a `TableText` can alter what they say. The vocabulary for limiting a cell's text exists, but only the reading half of it does.

That matters for tables with free text in them. One long description in a row can push its column wide and squeeze the others, and the control that represents that text is the natural place to say how much room it may take. Whatever draws the cell probably asks these four methods already. That still has to be checked on the rendering side, but the answers have to become settable before any renderer can do anything useful with them.

Two things need storing: the width, and the treatment of text that goes past it. The width is a plain int, matching the type `getLimitedWidth` already returns. I do not convert or interpret the unit here. The number goes out as it came in, and the field comment says it is in whatever unit the page uses for its widths, because nothing in this class settles whether that is pixels or something else.

For the treatment, the obvious mirror of the two getters would be two boolean setters, one for wrapping and one for hiding. I decide against that. With two flags a caller can switch both on, and then each reader has to pick a winner, possibly a different one each time. Wrapping and hiding are alternatives, so I store a single code with three values and derive both booleans from it. At most one of them can then be true, whatever is passed in.

The class already describes its text kind with int codes such as `HYPERLINK_TEXT`, so int codes for the overflow choice fit better than an enum that only this one property would use. I name them `OVERFLOW_SHOW`, `OVERFLOW_WRAP` and `OVERFLOW_HIDE`, with the values 0, 1 and 2. I do make them final, unlike the kind codes beside them, because there is no reason for another class to be able to reassign a new constant. The kind codes themselves stay as they are.

Whether a limit exists should follow from the width and not be a separate flag. `isWidthLimited` becomes a test for a width greater than zero, so it cannot disagree with `getLimitedWidth`. A text that claims to be limited to a width of 0, or one that carries a width while claiming no limit, becomes impossible to express. It also gives callers a simple way to lift a limit again: set the width to zero.

Negative widths need a decision. They have no sensible meaning, and if I stored -5 unchanged, `isWidthLimited` would say false while `getLimitedWidth` handed out -5, which a careless reader might write into a style. `setLimitedWidth` therefore raises anything below zero to zero. I prefer that to throwing: the task treats a negative width as "no limit", and zero is already what an unlimited text reports today.

The overflow choice has no effect without a limit, since nothing can go past a boundary that is not there. So `isWrapWord` and `isHideWord` check `isWidthLimited()` as well as the code. I put the condition in the getters and not in the setter, so that the two settings can arrive in either order. If `setOverflow` discarded the code while no width was set, choosing wrapping first and the width second would silently lose the wrapping.

The getters call the `isWidthLimited()` method and do not look at the field directly. These methods are public and can be overridden, and if some subclass answers the width question by its own rule, wrapping and hiding ought to follow that answer and not a field the subclass may ignore.

Because the booleans now depend on the limit, a caller that has chosen hiding but set no width would see false and could not tell what was stored. I add `getOverflow` for that. It returns the code as given, limit or not, next to `setOverflow`. A code outside the three is stored too and simply matches neither wrapping nor hiding, so it behaves like showing the text in full.

Take a text given a width of 120 and the wrap code. At present there is no way to pass either, and the four methods answer false, 0, false and false. Under the new lines `isWidthLimited` gives true, `getLimitedWidth` gives 120, `isWrapWord` gives true and `isHideWord` gives false. Setting the width back to 0 afterwards turns the answers into false, 0, false and false again, while `getOverflow` still returns 1.

Now take a width of -5 with the hide code. The stored width becomes 0, so the text is not limited, `getLimitedWidth` returns 0 and `isHideWord` returns false, even though the code 2 is kept. If a width of 80 is set later, `isHideWord` turns true without the code being given a second time. That is the order independence I want.

Existing users should notice nothing. `ClientPage` takes a `TableText` in `queryGotoAppData` and `TableCell` hands one out from `getTextCell`, and neither depends on anything whose signature changes here. A text that nobody configures starts with width 0 and `OVERFLOW_SHOW`, which yields exactly the four answers given now. The comment at the top of the source lists what the class holds, so it has to mention the width limit too, or it would be incomplete from the moment this goes in.

A test should first pin the defaults, since those protect every present page. Then it should cover each of the three codes with a positive width, asserting both booleans each time so that the exclusion is checked and not just assumed. Beyond that I want the boundary widths 1, 0 and a negative one, the two settings applied in both orders, and a limit that is set and then lifted. Constructing a `TableText` with a null page should probably be enough for all of it, though what the parent constructor needs has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Defines the text shown in a table cell: a text kind code (static text, link or hyperlink), the
- * data attribute the text is bound to, an in-cell flag, and public fields for the current value
- * and color. Kind and attribute are set and read through plain setters and getters.
+ * data attribute the text is bound to, an in-cell flag, an optional width limit with a code for
+ * what happens to text beyond it, and public fields for the current value and color. Kind and
+ * attribute are set and read through plain setters and getters. Wrapping and hiding are derived
+ * from the width limit and the overflow code together.
  */
 package com.teldeto.mro.page.control;
 
@@ -20,6 +22,16 @@
      * dataattribute property on each call.
      */
     private String dataAttribute;
+    /**
+     * Greatest width for the text, in the unit the page uses for its widths. Zero means no limit;
+     * setLimitedWidth never lets it fall below that.
+     */
+    private int limitedWidth;
+    /**
+     * What happens to text beyond limitedWidth. One code instead of two flags, so that wrapping
+     * and hiding cannot both be in force.
+     */
+    private int overflow = OVERFLOW_SHOW;
 
 	
 	/**
@@ -31,6 +43,17 @@
 	public static int HYPERLINK_TEXT = 2;
 	
 	/**
+	 * Overflow codes meant for setOverflow. They say what happens to text that is wider than the
+	 * limit given to setLimitedWidth, and have no effect while there is no limit.
+	 */
+	/** The text is shown in full. */
+	public static final int OVERFLOW_SHOW = 0;
+	/** The text continues on further lines. */
+	public static final int OVERFLOW_WRAP = 1;
+	/** The part beyond the limit is not shown. */
+	public static final int OVERFLOW_HIDE = 2;
+	
+	/**
 	 * Public and writable by any class, with no getter or setter; both start null.
 	 */
 	public String currentValue;
@@ -160,29 +183,68 @@
         this.dataAttribute = dataAttribute;
     }
 
+	/**
+	 * Limits the width of the text. Zero or a negative width lifts the limit; the overflow code is
+	 * kept either way and applies again as soon as a new limit is set.
+	 */
+	public void setLimitedWidth(int limitedWidth) {
+		this.limitedWidth = Math.max(limitedWidth, 0);
+	}
+
+	/**
+	 * Chooses what happens to text beyond the width limit, as one of the OVERFLOW codes. May be
+	 * called before or after setLimitedWidth. Any other value is stored as given and acts like
+	 * OVERFLOW_SHOW.
+	 */
+	public void setOverflow(int overflow) {
+		this.overflow = overflow;
+	}
+
+	/**
+	 * The code as given to setOverflow, whether or not a width limit is set; OVERFLOW_SHOW until
+	 * then.
+	 */
+	public int getOverflow() {
+		return overflow;
+	}
+
 	public String getrowColor(int colIndx)
 			throws com.teldeto.mro.exception.MroException {
 		return "";
 	}
 
+	/**
+	 * True once setLimitedWidth has been given a width above zero.
+	 */
 	public boolean isWidthLimited() {
-		return false;
-	}
-
+		return limitedWidth > 0;
+	}
+
+	/**
+	 * The width limit, or zero when there is none; never negative.
+	 */
 	public int getLimitedWidth() {
-		return 0;
+		return limitedWidth;
 	}
 
 	public int getRealContRowIndex() {
 		return 0;
 	}
 
+	/**
+	 * True when the width is limited and the overflow code is OVERFLOW_WRAP. Never true together
+	 * with isHideWord.
+	 */
 	public boolean isWrapWord() {
-		return false;
-	}
-
+		return isWidthLimited() && overflow == OVERFLOW_WRAP;
+	}
+
+	/**
+	 * True when the width is limited and the overflow code is OVERFLOW_HIDE. Never true together
+	 * with isWrapWord.
+	 */
 	public boolean isHideWord() {
-		return false;
+		return isWidthLimited() && overflow == OVERFLOW_HIDE;
 	}
 
 	public String getEventValue() {
